EffectsDownloadTask spells out two things twice: message 17 with its effect list result, once for success and once for failure, and the default location of an effect, once for the zip and once for the unzipped folder. A change to one copy can easily miss the other. Each should be stated once, with the messages sent and the paths set staying exactly as they are today.

The execute method ends in one of two calls to sendMessage, both with 17 and both wrapping downloadedEffects in an EffectListResult. The only real difference is the second argument: null when downloadEffects returns normally, an ExceptionResult when something is thrown. The loop in downloadEffects has the same kind of repetition, since the expression made of config.getEffectDir(), File.separator and effect.getId() is written in full for the zip path and again for the unzip path, with only the ".zip" suffix setting them apart. Nothing is broken, but the zip and its folder are meant to sit side by side under the same name, and that relation is only implied by two matching expressions.

For the message, I want a small private method that takes the error and does the sending, called from both branches. The obvious alternative is to remember the error in a local and send once after the try statement. That looks shorter, but it moves the success send outside the try. Today an exception thrown by that send is caught, printed and followed by a second send carrying the error. Keeping the calls where they stand preserves this, however unlikely it is in practice.

For the paths, I build the folder path once and derive the zip path from it by appending ".zip". Putting this in its own method also leaves the loop reading as a sequence of steps: fill in paths, check the cache, download. The condition has to stay an or, and both setters have to run when it holds. With an effect directory of /data/effects and an effect whose id is 42 with both paths empty, the present lines give /data/effects/42.zip and /data/effects/42, and the new ones give the same two strings. If the zip path is already /tmp/a.zip but the unzip path is empty, both versions overwrite the zip path with /data/effects/42.zip as well. That is easy to mistake for a bug, so I state it in a comment on the method.

The call still has to come before the cache check, because the comment in the loop promises default paths to cached effects too. The one internal difference is that getEffectDir and getId are each read once instead of twice while building the paths, which should not matter as they are probably plain getters. EffectRepository constructs the task with a context, a list, a panel and a handler, and none of that is touched, so it needs no change.

A test should pin down both halves. For the message, a run without failures should deliver 17 with a null error, and a run with a failing download should deliver 17 with an ExceptionResult and the list as it stands by then. For the paths, three cases are enough: both empty, only one empty, and both set, where the last must leave the effect's own values alone.

@@ -47,12 +47,25 @@
     public void execute() {
         try {
             downloadEffects(effects);
-            sendMessage(17,
-                    new EffectListResult(downloadedEffects, null));
+            sendEffectList(null);
         } catch (Exception e) {
             e.printStackTrace();
-            sendMessage(17,
-                    new EffectListResult(downloadedEffects, new ExceptionResult(e)));
+            sendEffectList(new ExceptionResult(e));
+        }
+    }
+
+    // Sends the effects that remain usable; error is null if nothing failed.
+    private void sendEffectList(ExceptionResult error) {
+        sendMessage(17, new EffectListResult(downloadedEffects, error));
+    }
+
+    // The zip lies next to the folder it is unpacked into, under the same name. If either path is
+    // missing, both are replaced, so that they always belong together.
+    private void fillMissingPaths(Effect effect) {
+        if (TextUtils.isEmpty(effect.getZipPath()) || TextUtils.isEmpty(effect.getUnzipPath())) {
+            String unzipPath = config.getEffectDir() + File.separator + effect.getId();
+            effect.setZipPath(unzipPath + ".zip");
+            effect.setUnzipPath(unzipPath);
         }
     }
 
@@ -61,10 +74,7 @@
         for (Effect effect : effects) {
             // Paths are filled in before the cache check, so effects already in the cache also get
             // the default paths when theirs are missing.
-            if (TextUtils.isEmpty(effect.getZipPath()) || TextUtils.isEmpty(effect.getUnzipPath())) {
-                effect.setZipPath(config.getEffectDir() + File.separator + effect.getId() + ".zip");
-                effect.setUnzipPath(config.getEffectDir() + File.separator + effect.getId());
-            }
+            fillMissingPaths(effect);
             // The cache is looked up by effect id alone.
             if (!repository
                     .has(effect.getId())) {
